Only one upload listener and one download listener can follow progress at a time. Whoever sets one silently cuts off whoever was there before, so a screen and a background task cannot watch the same transfers together. Clearing a listener while a transfer is running can also make the progress callback fail with a null pointer. Allow any number of listeners per direction to join and leave independently. Joining with null is refused, and a listener registered more than once hears each event once. The existing setters must keep working for current callers and affect only the listener they set.

Progress reporting in this manager goes through two anonymous SimpleProgressListener objects that the constructor builds and hands to getOkhttpClient. Each one reads a single field, uploadProgressListener or downloadProgressListener, and passes the three values of the event on if that field is not null. The public setters simply assign those fields. So there is exactly one seat per direction for the whole process, because the manager is one shared instance.

That is awkward for a process-wide object. If one part of the app calls setDownloadProgressListener with A and another later calls it with B, A stops hearing anything and nobody is told. If B's owner then passes null when its screen closes, A does not come back. Each caller has to know about all the others to behave well, and the API gives it no way to find out who holds the seat.

There is a second weakness in the same lines. The forwarder reads the field twice: once in the null test and once to make the call. The setters are plain assignments with no lock, and the fields are not volatile. Progress events probably arrive on a network thread while the setters are called from the main thread, though which thread the interceptors use still has to be checked. If a setter stores null between the two reads, the call is made on null and a NullPointerException goes back into whatever delivered the event.

Take an event with bytesRead 500, contentLength 1000 and done false, after A and then B have been set for downloads. Today the field holds B, so B gets (500, 1000, false) and A gets nothing. With the new registration, A and B are both added, and the same event reaches A and then B with the same three values. If B is removed before the event (1000, 1000, true), A still gets that one, which today it could not.

Now take the race. The download field holds A, an event (500, 1000, false) arrives, the null test passes, and the setter stores null before the call. Today that ends in a NullPointerException. Under the new code the delivery copies the slot into a local once, so A either gets (500, 1000, false) or the slot is already seen as empty and the event is skipped. Either outcome is fine for a caller that is just leaving.

I keep the design the constructor already relies on: the client receives one forwarder per direction that never changes, and the set of listeners behind it can change freely. What changes is what stands behind the forwarder. A small private class, ProgressChannel, holds the listener from the setter and the added listeners for one direction, and the manager owns one channel for uploads and one for downloads. The two directions need the same rules, so writing them once is better than keeping two lists and two delivery loops in step.

The obvious alternative is to make the setters themselves accumulate listeners. I reject that because the setter's name and its comment both promise replacement, and passing null is the documented way to stop. The upgrade code sets a download listener through this setter before starting its download, and it should get what it gets now. If the setter began to accumulate, a caller that sets a fresh listener each time would leave the old ones behind, still being called.

Another option is to give each request its own listener, so that a caller only hears its own transfer. That would be more precise, but the event carries only two byte counts and a flag, with nothing to say which transfer it belongs to. It would mean changing the interceptors and the listener type, which other code may implement. Sharing the stream between several listeners solves the problem at hand without touching either, and the comment on the new methods says plainly that a listener hears every transfer in its direction.

For storage I use CopyOnWriteArraySet from the standard library. Registration is rare and delivery is frequent, which is the pattern it is made for. Iterating needs no lock and never throws a concurrent modification error, so a listener may remove itself from inside its own callback, a natural thing to do when done is true. The price is that a delivery already under way works on a snapshot, so a listener removed from another thread can still get that one last event. I document that so screens do not assume otherwise. The slot for the setter becomes volatile, so a new value is visible to the delivering thread on its next event.

Duplicates need a rule. The set already ignores adding the same listener twice. The remaining case is one object both set through the setter and added. Delivery calls the set listener first and then skips that same object among the added ones, so it still hears each event once. If the setter is later given null, the added registration stands and the object goes on receiving events, because the two registrations are separate.

Null has two meanings here and I keep them apart. For the setters, null means empty the slot, exactly as now. For the new registration it means nothing useful, and the set would happily store it and then fail in the middle of a transfer, far from the mistake. So adding null throws a NullPointerException at once. Removing null, or a listener that was never added, does nothing, which lets callers clean up unconditionally.

I leave exceptions thrown by listeners alone. Today such an exception goes straight out of the forwarder, and it still does. With several listeners it also means those later in the order miss that event. Catching and printing it would hide faults that currently surface, and that is a different decision from the one being made here.

Because the manager lives as long as the process, an added listener stays reachable until it is removed. A screen that adds itself and forgets to leave would be kept alive, and nobody pushes it out any more the way a later setter call does today. That is the real cost of allowing many, so the method comment asks for a matching removal. The channels are final fields with initialisers, so they exist before the constructor body asks them for their forwarders. The class comment and the constructor comment both speak of replaceable fields, so both have to be reworded.

Tests should pin the behaviour at the forwarder. Two added listeners both receive (500, 1000, false); removing one leaves the other served; setting a new listener replaces only the previously set one; setting null does not silence added listeners. One object registered both ways gets one call per event, and a listener that removes itself when done is true causes no error. Adding null should fail immediately, and an upload event must never reach a download listener.

@@ -3,8 +3,9 @@
  * share it. The constructor first builds the OkHttp client from several parts: a trust store built
  * from the bundled certificate asset, logging and progress interceptors, a persisted cookie jar
  * and the header interceptor. It then wraps that client in Retrofit with the JSON converter chain
- * and the RxJava2 call adapter. Progress reporting goes through two fixed listeners that forward
- * to fields callers can replace at any time, so the client never needs rebuilding.
+ * and the RxJava2 call adapter. Progress reporting goes through two channels, one for uploads and
+ * one for downloads. Each gives the client a fixed forwarder and passes events on to however many
+ * listeners are registered at that moment, so the client never needs rebuilding.
  */
 package com.evmetro.znj.util;
 
@@ -40,6 +41,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +76,13 @@
     private ForumService forumService;
     private UserService userService;
     private NewsService newsService;
-    private ProgressListener uploadProgressListener;
-    private ProgressListener downloadProgressListener;
+
+    /**
+     * One channel per direction. They are created before the constructor body runs, because the
+     * client is built with their forwarders.
+     */
+    private final ProgressChannel uploadProgress = new ProgressChannel();
+    private final ProgressChannel downloadProgress = new ProgressChannel();
 
     /**
      * Asset file name of the certificate that becomes the only trusted CA when it loads
@@ -102,20 +110,10 @@
         // factory, which in turn wraps plain Gson.
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();//普通json解析
         EmptyJsonLenientConverterFactory factory = new EmptyJsonLenientConverterFactory(gsonConverterFactory);//针对空body解析
-        // The two anonymous listeners are fixed for the client's lifetime and read the listener
-        // fields on each callback. Setting either field later therefore takes effect on the next
-        // progress event, and a null field simply drops the event.
-        okhttpClient = getOkhttpClient(context, new SimpleProgressListener() {
-            @Override
-            public void onProgressChanged(long bytesRead, long contentLength, boolean done) {
-                if (uploadProgressListener != null) uploadProgressListener.onProgressChanged(bytesRead, contentLength, done);
-            }
-        }, new SimpleProgressListener() {
-            @Override
-            public void onProgressChanged(long bytesRead, long contentLength, boolean done) {
-                if (downloadProgressListener != null) downloadProgressListener.onProgressChanged(bytesRead, contentLength, done);
-            }
-        });
+        // The two forwarders are fixed for the client's lifetime and look up the registered
+        // listeners on each callback. Registering or removing a listener later therefore takes
+        // effect on the next progress event, and an event nobody follows is simply dropped.
+        okhttpClient = getOkhttpClient(context, uploadProgress.createForwarder(), downloadProgress.createForwarder());
         retrofit = new Retrofit.Builder()
                 .client(okhttpClient)
                 .addConverterFactory(new ApiErrorAwareConverterFactory(factory))
@@ -236,14 +234,51 @@
     }
 
     /**
-     * Replaces the listener that the fixed download forwarder calls; pass null to stop reporting.
+     * Replaces the download listener set by the previous call of this method; pass null to stop
+     * reporting to it. Listeners added with addDownloadProgressListener are not affected.
      */
     public void setDownloadProgressListener(ProgressListener listener) {
-        downloadProgressListener = listener;
-    }
-
+        downloadProgress.setPrimary(listener);
+    }
+
+    /**
+     * Replaces the upload listener set by the previous call of this method; pass null to stop
+     * reporting to it. Listeners added with addUploadProgressListener are not affected.
+     */
     public void setUploadProgressListener(ProgressListener listener) {
-        uploadProgressListener = listener;
+        uploadProgress.setPrimary(listener);
+    }
+
+    /**
+     * Adds a listener that follows every download next to the ones already registered. This
+     * manager lives as long as the process, so each added listener must be removed again with
+     * removeDownloadProgressListener once its owner goes away.
+     */
+    public void addDownloadProgressListener(ProgressListener listener) {
+        downloadProgress.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addDownloadProgressListener; an unknown one is ignored. An
+     * event being delivered on another thread at this moment may still reach the listener.
+     */
+    public void removeDownloadProgressListener(ProgressListener listener) {
+        downloadProgress.remove(listener);
+    }
+
+    /**
+     * Upload counterpart of addDownloadProgressListener, with the same duty to remove the
+     * listener again.
+     */
+    public void addUploadProgressListener(ProgressListener listener) {
+        uploadProgress.add(listener);
+    }
+
+    /**
+     * Upload counterpart of removeDownloadProgressListener.
+     */
+    public void removeUploadProgressListener(ProgressListener listener) {
+        uploadProgress.remove(listener);
     }
 
     /**
@@ -298,4 +333,57 @@
         }
         return newsService;
     }
+
+    /**
+     * The listeners of one transfer direction. It holds the single listener controlled by the
+     * setter and any number of added ones. Registration and delivery may happen on different
+     * threads.
+     */
+    private static class ProgressChannel {
+
+        /**
+         * Iterating works on a snapshot, so a listener may remove itself from within its own
+         * callback.
+         */
+        private final Set<ProgressListener> added = new CopyOnWriteArraySet<>();
+        private volatile ProgressListener primary;
+
+        ProgressListener createForwarder() {
+            return new SimpleProgressListener() {
+                @Override
+                public void onProgressChanged(long bytesRead, long contentLength, boolean done) {
+                    deliverProgress(bytesRead, contentLength, done);
+                }
+            };
+        }
+
+        void setPrimary(ProgressListener listener) {
+            primary = listener;
+        }
+
+        void add(ProgressListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener is null");
+            }
+            added.add(listener);
+        }
+
+        void remove(ProgressListener listener) {
+            added.remove(listener);
+        }
+
+        private void deliverProgress(long bytesRead, long contentLength, boolean done) {
+            // Read the field once: the setter may store null between a check and the call.
+            ProgressListener current = primary;
+            if (current != null) {
+                current.onProgressChanged(bytesRead, contentLength, done);
+            }
+            for (ProgressListener listener : added) {
+                // A listener that was both set and added still hears each event only once.
+                if (listener != current) {
+                    listener.onProgressChanged(bytesRead, contentLength, done);
+                }
+            }
+        }
+    }
 }
